The video list keeps asking for another page whenever the user scrolls near the end, even after the source has run out of videos. Callers need a way to say the last page has arrived so the list stops requesting pages that do not exist.

In the scroll listener, a load-more request fires whenever `isLoading` is false and `totalItemCount <= (lastVisibleItem + visibleThreshold)`. Callers call `setLoaded()` after each page to re-arm the trigger. That is all the state there is. Nothing records that the source is exhausted, so after the final page the next scroll near the bottom fires `onLoadMore` again. Each later scroll repeats this, and the listener probably ends up requesting empty pages.

Take a list of 30 entries where the last visible position is 25. Today 30 <= 30 holds, so a request fires, and after `setLoaded()` the next scroll fires another one, forever. I want that same scroll to fire nothing once the caller has reported that no pages remain.

One option is for callers to simply never call `setLoaded()` after the last page. That leaves `isLoading` stuck at true, which reads as "a load is in progress" when none is. It also hides intent from anyone reading the caller. Replacing the listener with null is another option, but it forces the caller to keep a listener around to restore it later, for example when a new search starts. I prefer a separate boolean, `hasMoreData`, that defaults to true and is set through a public `setHasMoreData(boolean)`. The scroll check gains one more condition.

Because the default is true, the existing constructions and `setLoaded()` calls in the search, highlights and paging-loader code behave exactly as now until they opt in. Passing true again re-enables loading, which matters when a screen reuses the adapter for a fresh query. The flag does not touch `isLoading`, so the two stay independent: a caller can mark the end and still call `setLoaded()` without anything firing. I also extend the example comment above the check so it stays true.

A test should show two things. With the flag left alone, reaching position 25 of 30 still triggers `onLoadMore` once. After `setHasMoreData(false)` and `setLoaded()`, the same scroll triggers nothing.

@@ -80,7 +80,8 @@
                 }
                 // Example: 30 items with last visible position 25 gives 30 <= 30, so one request
                 // fires and isLoading blocks the rest; with position 24 nothing happens yet.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // After setHasMoreData(false) no request fires at all, whatever the positions.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -171,6 +172,17 @@
         isLoading = false;
     }
 
+    /** True until the caller reports that the source has no further pages. */
+    private boolean hasMoreData = true;
+
+    /**
+     * Tells the adapter whether more pages exist. With false, scrolling to the end no longer calls
+     * the OnLoadMoreListener; passing true again (for example for a new query) re-enables it.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
